The tests for the colour and score helpers check only one or two points per helper and leave most edges open. Nothing pins what happens at exactly 0 % and 100 % brightness, how fractional channels round, whether a negative or empty frequency still yields black, or whether every generated colour is a well-formed hex string. Nothing checks hex strings that are one digit short or too long, or scores that sit just under a thousand. The suite should pin these edges so that a refactor of the helpers cannot quietly shift colours or the reported times.

Each test method here holds a small set of asserts that mostly show the ordinary path. frequencyToDynamicRGB is checked at "1000" and "1", and with "0" and "fast" as non-positive or non-numeric input. adjustBrightness is checked at 50 % and at the two out-of-range values 150 and -10. hexStringToRGB is checked with two good inputs and three bad ones. commonThousandsPart and normalizeValue each get a few points. What the doc comments promise at their edges is largely unpinned.

For frequencyToDynamicRGB the comment says that anything that is not a positive number gives black. Zero and a word are covered, but a negative number and an empty string are not, and those are the inputs a parser most easily lets through. I add "-5" and "" with "#000000" expected. The colours the helper produces are also fed back into the other helpers, so they have to be '#' plus six hex digits. A new test walks over "1", "10", "440", "1000" and "fast". For each one it asserts length 7 and a leading '#', and checks that hexStringToRGB parses the result into three channels. I read the array length instead of adding an assertNotNull import. A null array fails the check anyway, with a NullPointerException. I keep the frequencies inside the range the existing asserts already span, and use no very small or huge values whose mapping the tests do not yet show.

adjustBrightness is tested only at 50 and outside the range. The clamp boundaries themselves, 100 and 0, should give the input unchanged and black. The existing case already shows how the helper rounds. The red channel 0xDF is 223, half of that is 111.5, and the result is 0x70, which is 112. A half therefore rounds up. I make that explicit with "#FFFFFF" at 50: 255 times 0.5 is 127.5, which becomes 128, so "#808080". At 25 it is 63.75, which becomes 64, so "#404040". The method's doc comment gains a clause on rounding so that it says what the asserts now check.

hexStringToRGB promises exactly six hex digits after trimming, with or without '#'. The tests cover three digits and bad characters, but not five digits ("#8B004") or eight ("#8B004B00"). Eight is the case a lax implementation that reads the first six characters would accept. I add both with null expected, plus "" and "   ", which trims to nothing. On the positive side I add the extremes: "#FFFFFF" gives {255, 255, 255}, and "000000" without '#' gives {0, 0, 0}.

For commonThousandsPart the comment says the smallest score is rounded toward zero to whole thousands. The existing pair {200, -1500} gives -1000, which shows rounding toward zero for negatives. What is missing is a smallest value below a thousand. {999, 1500} must give 0, not 1000. On the negative side {-999, 5000} must give 0, not -1000. {-2500, 7000} must give -2000, and a single element {3000} must give 3000. These pin "toward zero" against "floor" and against "nearest".

normalizeValue halves until the value is 9 or less. 100 gives 6 through 50, 25, 12 and 6, which shows integer halving, since 25 becomes 12. I add 18, which halves once to 9. I add 19, which halves to 9 because 9.5 truncates. I add 20, which goes to 10 and then to 5. I add 1000, which runs 500, 250, 125, 62, 31, 15, 7 and ends at 7. The value 0 stays 0. I leave negative values below -9 alone, because the tests so far do not say whether the loop treats them by size or by sign.

No production code changes and no existing assert is loosened or removed. Every new expectation follows from a documented rule or from arithmetic that the present asserts already fix. So if one of them fails, that points to a real difference between the helpers and their comments, not to a guess in the tests.

@@ -20,6 +20,19 @@
         assertEquals("#7FEDED", SysFunc.frequencyToDynamicRGB("1"));
         assertEquals("#000000", SysFunc.frequencyToDynamicRGB("0"));
         assertEquals("#000000", SysFunc.frequencyToDynamicRGB("fast"));
+        assertEquals("#000000", SysFunc.frequencyToDynamicRGB("-5"));
+        assertEquals("#000000", SysFunc.frequencyToDynamicRGB(""));
+    }
+
+    /** Whatever the frequency, the colour is '#' plus six hex digits that parse back. */
+    @Test
+    public void frequencyToDynamicRGBIsWellFormed() {
+        for (String frequency : new String[]{"1", "10", "440", "1000", "fast"}) {
+            String colour = SysFunc.frequencyToDynamicRGB(frequency);
+            assertEquals(7, colour.length());
+            assertEquals('#', colour.charAt(0));
+            assertEquals(3, SysFunc.hexStringToRGB(colour).length);
+        }
     }
 
     /** Luma above 180 counts as bright; a colour that does not parse does not. */
@@ -32,12 +45,16 @@
         assertFalse(SysFunc.isBright("yellow-ish"));
     }
 
-    /** Each channel is scaled by the percentage, clamped to 0-100. */
+    /** Each channel is scaled by the percentage, clamped to 0-100, and rounded to nearest with halves up. */
     @Test
     public void adjustBrightness() {
         assertEquals("#703303", SysFunc.adjustBrightness("#DF6606", 50));
         assertEquals("#DF6606", SysFunc.adjustBrightness("#DF6606", 150));
         assertEquals("#000000", SysFunc.adjustBrightness("#DF6606", -10));
+        assertEquals("#DF6606", SysFunc.adjustBrightness("#DF6606", 100));
+        assertEquals("#000000", SysFunc.adjustBrightness("#DF6606", 0));
+        assertEquals("#808080", SysFunc.adjustBrightness("#FFFFFF", 50));
+        assertEquals("#404040", SysFunc.adjustBrightness("#FFFFFF", 25));
     }
 
     /** Six hex digits, with or without '#', after trimming; anything else gives null. */
@@ -48,6 +65,12 @@
         assertNull(SysFunc.hexStringToRGB("#FFF"));
         assertNull(SysFunc.hexStringToRGB("#GG0000"));
         assertNull(SysFunc.hexStringToRGB(null));
+        assertArrayEquals(new int[]{255, 255, 255}, SysFunc.hexStringToRGB("#FFFFFF"));
+        assertArrayEquals(new int[]{0, 0, 0}, SysFunc.hexStringToRGB("000000"));
+        assertNull(SysFunc.hexStringToRGB("#8B004"));
+        assertNull(SysFunc.hexStringToRGB("#8B004B00"));
+        assertNull(SysFunc.hexStringToRGB(""));
+        assertNull(SysFunc.hexStringToRGB("   "));
     }
 
     /** The scan result's times: the smallest score rounded toward zero to thousands, then halved to 9 or less. */
@@ -59,5 +82,14 @@
         assertEquals(5, SysFunc.normalizeValue(10));
         assertEquals(9, SysFunc.normalizeValue(9));
         assertEquals(-3, SysFunc.normalizeValue(-3));
+        assertEquals(0, SysFunc.commonThousandsPart(new long[]{999, 1500}));
+        assertEquals(0, SysFunc.commonThousandsPart(new long[]{-999, 5000}));
+        assertEquals(-2000, SysFunc.commonThousandsPart(new long[]{-2500, 7000}));
+        assertEquals(3000, SysFunc.commonThousandsPart(new long[]{3000}));
+        assertEquals(9, SysFunc.normalizeValue(18));
+        assertEquals(9, SysFunc.normalizeValue(19));
+        assertEquals(5, SysFunc.normalizeValue(20));
+        assertEquals(7, SysFunc.normalizeValue(1000));
+        assertEquals(0, SysFunc.normalizeValue(0));
     }
 }
